Saving an edited bean back to its table currently overwrites every row: the bean-based update takes only the bean and a table name, so its non-empty fields land on the whole table. The only narrower choice is changing one column at a time. Please let callers update just the rows that match a condition, with all the bean's non-empty fields written together and the table chosen by the bean's class, as synchronous inserts already do. Callers should also learn how many rows were changed, so they can tell when nothing matched. The existing whole-table update must keep working as it does now.

The bean update ends in database.update(tableName, values, "", null). The third argument is the where clause, and because it is a fixed empty string the statement carries no condition. Whatever non-empty values were collected from the bean are therefore written to every row of the table. updateFields has no parameter through which a caller could narrow that, and since it returns void, the row count that the platform's update method hands back is lost as well.

Take an EaseUserBean table with two rows, username ann with nickname A and username bob with nickname B, and a bean holding username ann, nickname Annie and head_url a.png. Today updateFields(bean, "EaseUserBean") leaves both rows with username ann, nickname Annie and the same picture, so bob's record is gone. That is fine for a table holding a single row and destructive for a table of users. The message code already keeps such user rows and changes them through updateColumn with a username condition, which handles one field per call.

What I want is the same field mapping with a condition on the final step. I move the body of updateFields into a private updateFieldsWhere that takes the clause and passes it to database.update, and I keep updateFields as a call to it with an empty clause. Its signature and its void return stay, so anything calling it compiles and still writes to the whole table. The public entry point is updateObject(databean, whereClause), placed beside insertObjectSync and deriving the table name from databean.getClass().getSimpleName() in the same way, so inserting and updating a bean agree on the table.

With the two-row example, updateObject(bean, "username = 'ann'") changes only ann's row, setting nickname Annie and head_url a.png in a single statement, and returns 1. Bob's row keeps nickname B. With "username = 'carl'" no row matches, the table is untouched and the result is 0. That zero is the useful part for a caller: it can follow with insertObjectSync when nothing was there to update, without running a separate query first to find out whether the row exists.

I consider repeating updateColumn once per field instead, but that means one statement for each value and a caller who lists the columns by hand, which is what the bean mapping exists to avoid. I also consider finding the row through a key stored in the bean. That would only serve beans that were loaded from the table beforehand, whereas the known callers identify a user by username. A free condition covers both cases and adds no rule about which field is the key.

The form of the clause needs care, because there is room for confusion here. updateColumn is called with a string that begins with the word where, while database.update adds that keyword itself. The new method therefore takes the bare condition, and its comment says so; passing " where username = 'ann'" would produce a doubled keyword and a syntax error. A null or empty condition means every row, which is how the platform method treats it and what updateFields relies on. I state that in the comment rather than adding a special case.

Two limits carry over from the mapping. Empty fields are not written, so this method cannot clear a column: a bean with an empty nickname leaves the stored nickname alone. A bean with no usable value at all gives an empty ContentValues, which the platform's update rejects with an exception. I leave that as it is, since returning 0 there would look the same as a condition that matched nothing. The class comment also gets a sentence on which rows an update reaches, so the two behaviours are described in one spot.

A test should use a table with at least two rows. It should pin that a matching condition changes only its own row and returns 1, that a condition matching two rows returns 2, that an unmatched one returns 0 and alters nothing, and that an empty bean field keeps the stored value. One more case should call updateFields and confirm that every row still receives the bean's values, because that method now goes through the shared path.

@@ -2,7 +2,8 @@
  * Maps bean objects to and from rows by reflection, using the bean class's simple name as the
  * table name and its public String fields as the columns. Inserts and updates find the table's
  * column names with a SELECT * cursor, read the field of the same name from the bean, and put only
- * non-empty values into ContentValues. Queries create beans through the no-argument constructor
+ * non-empty values into ContentValues. An update reaches the rows its where clause selects, or
+ * every row when that clause is empty. Queries create beans through the no-argument constructor
  * and copy each column into the matching public field as a string. All methods share one writable
  * database handle, reopened by ensureOpen after close. Where clauses, table names and columns are
  * pasted into the SQL verbatim, so callers must quote values themselves.
@@ -189,6 +190,19 @@
 	 */
 	public void insertObjectSync(Object databean) {
 		insertFields(databean, databean.getClass().getSimpleName());
+	}
+
+	/**
+	 * 根据条件更新数据（同步），只写入databean中的非空字段
+	 * 
+	 * @param databean
+	 * @param whereClause
+	 *            设定更新的条件，不带where关键字，如： _id=4；为空时更新所有行。
+	 * @return 被更新的行数，没有匹配的记录时返回0。
+	 */
+	public int updateObject(Object databean, String whereClause) {
+		return updateFieldsWhere(databean, databean.getClass().getSimpleName(),
+				whereClause);
 	}
 
 	/**
@@ -645,6 +659,22 @@
 	 * @param tableName
 	 */
 	public void updateFields(Object databean, String tableName) {
+		// No condition, so the non-empty bean values are written to every row of the table.
+		updateFieldsWhere(databean, tableName, "");
+	}
+
+	/**
+	 * 根据条件更新数据
+	 * 
+	 * @param databean
+	 * @param tableName
+	 *            设定数据所在表名
+	 * @param whereClause
+	 *            设定更新的条件，不带where关键字。
+	 * @return 被更新的行数。
+	 */
+	private int updateFieldsWhere(Object databean, String tableName,
+			String whereClause) {
 		ensureOpen();
 		ContentValues values = new ContentValues();
 		String sql = "select * from " + tableName + " ";
@@ -669,10 +699,11 @@
 			cursor.close();
 		}
 		if (tableName.length() > 0) {
-			// An empty where string adds no WHERE clause, so the non-empty bean values are written
-			// to every row of the table.
-			database.update(tableName, values, "", null);
-		}
+			// update adds the WHERE keyword itself; a null or empty whereClause adds none, so every
+			// row is written. The result is the number of rows changed.
+			return database.update(tableName, values, whereClause, null);
+		}
+		return 0;
 	}
 
 	/**
